Discovery never starts on a device that has only a wired connection: with Wi-Fi switched off, listener registration gives up even when the wired interface has a usable address. TV boxes on a cable should discover services too. Hotspot mode, Wi-Fi enabled and no-network behaviour should stay as they are.

registerListeners knows two sources for the address. In hotspot mode it takes whatever getLocalAddress finds by scanning the interfaces, and otherwise it insists that the Wi-Fi state is WIFI_STATE_ENABLED before it reads DHCP. With the radio off, it logs "wifi not enabled, ignore" and returns, so a cabled device is treated just like one with no network. The scan that could supply an address is only consulted for the hotspot.

I want to reuse that scan for the case where Wi-Fi is off, rather than write a second lookup. getLocalAddress matches eth0 as well, so it already covers a cable. DHCP through WifiManager is no help here, because it describes the Wi-Fi link. I also considered dropping the state check altogether, but then a device with Wi-Fi off would bind to whatever stale or zero value DHCP reports. The mask has no source in this case either, so I store 24, as the hotspot branch does.

The new branch should apply only to WIFI_STATE_DISABLED. While Wi-Fi is being turned on or off, the scan could pick up an interface that is about to change, so those states keep reaching the existing check and are ignored as today. If the scan finds nothing, the same warning and return apply, and I hold the result in a local so that address is not overwritten with null. If Wi-Fi comes on later, moving to its address depends on listeners being unregistered and registered again; the service already posts that pair to the handler, though when it does so still has to be checked.

Take Wi-Fi disabled and eth0 at 192.168.1.20. Today the method returns with the warning; afterwards address is 192.168.1.20, netmask is 24 and registration carries on. With Wi-Fi disabled and no cable, both versions warn and return. A test should pin down those two cases, plus WIFI_STATE_ENABLING with a cable attached, which must still be ignored. The comment on the address field also has to name the new source.

@@ -51,8 +51,8 @@
     static Handler handler = null;
     private ListenService listenService = null;
     /**
-     * Address JmDNS binds to. registerListeners sets it from the hotspot interface or from DHCP,
-     * and restartListeners picks up a new one.
+     * Address JmDNS binds to. registerListeners sets it from the hotspot interface, from the wired
+     * interface when wifi is off, or from DHCP, and restartListeners picks up a new one.
      */
     private InetAddress address = null;
     private int netmask = 0;
@@ -416,12 +416,23 @@
                 logWarning("wifi manager is not ready, ignore");
                 return;
             }
-            // In hotspot mode the address comes from the interface scan and the mask is stored as
-            // 24. Otherwise wifi must be fully enabled, and both values come from DHCP.
+            // In hotspot mode, or on a wired network with wifi off, the address comes from the
+            // interface scan and the mask is stored as 24. Otherwise wifi must be fully enabled,
+            // and both values come from DHCP.
             if (isWifiApEnabled(listenService)) {
                 //ap mode
                 address = getLocalAddress();
                 //query mask
+                netmask = 24;
+            } else if (WifiManager.WIFI_STATE_DISABLED == wifiMgr.getWifiState()) {
+                // wired mode: getLocalAddress also matches eth0. While wifi is still switching on
+                // or off this branch is skipped, because the interfaces may be about to change.
+                InetAddress wired = getLocalAddress();
+                if (wired == null) {
+                    logWarning("wifi not enabled, ignore");
+                    return;
+                }
+                address = wired;
                 netmask = 24;
             } else {
                 if (WifiManager.WIFI_STATE_ENABLED != wifiMgr.getWifiState()) {
